The crafting table only produces a gold long sword when its output slot is completely empty. The last condition of the pattern check tests slot 16 for air twice, so a slot that already holds gold long swords never accepts another one, even below their stack limit. Crafting should add one more sword to a matching output stack until that stack is full. Empty slots and foreign items should behave as they do today.

The pattern check in execute ends with a clause that reads slot 16 three times. It is "count at most 63 and item is air, or item is air". Both sides of the or demand air, so the count test on the left changes nothing. The leading "count below 64" test is also made redundant by it. The later output step was written as if stacking were meant to work: it sets the new count to the current output count plus one. Under the current check that read can only ever give 0. The left side of the clause was almost certainly meant to accept a slot already holding the crafted item, and the typo makes the output slot single-use.

I will make the closing clause accept either an empty slot 16 or a slot whose item is GsgModModItems.GOLD_LONG_SWORD.get() with a count below that stack's getMaxStackSize(). I use the stack's own limit instead of 63. A sword that stacks to one must not be pushed to two, and a hard-coded number would allow that. The leading "below 64" test stays as it is, as an outer cap.

Once a non-empty output is allowed, the output step has a flaw of its own. It builds a plain new ItemStack and only sets its count. Anything carried by the stack already in slot 16 would then be thrown away. So the output step should take a copy of itemHandlerModifiable.getStackInSlot(16). If that copy is empty, it gets replaced by a new sword stack of one. Otherwise it grows by one. The result is written back through setStackInSlot, the same way the input steps do it. For an empty slot the result is the same as today: one sword.

Here are some examples. If slot 16 is empty and the pattern matches, both versions consume the inputs and leave one sword. Suppose slot 16 holds 3 gold long swords and the item stacks to 16. Today the check fails and nothing happens. With the fix the inputs are consumed and slot 16 holds 4. Suppose slot 16 holds a single sword whose stack limit is 1. The new test "1 < 1" is false, so nothing crafts, exactly as now. A slot holding dirt fails in both versions, so foreign items are never overwritten.

The Javadoc says a filled output slot always blocks the next craft, and the comment above the check says the output must be empty. Both need rewording, and so does the comment on the output step that promises the read gives 0. The input steps and the helper stay untouched. A test should place a pattern with an empty output and expect one sword, then repeat with a partial sword stack and expect the count to rise by one. Further cases should cover a full sword stack and an unrelated item in slot 16, where every slot should be left unchanged.

@@ -21,14 +21,15 @@
 
 public class Galaxyctable1Procedure {
 	/**
-	 * Does nothing unless the whole pattern matches. Repeated calls are harmless, because a filled
-	 * output slot fails the check and blocks the next craft.
+	 * Does nothing unless the whole pattern matches and the output slot can take one more sword.
+	 * Repeated calls stop crafting once the output stack is full or holds a different item, because
+	 * such an output slot fails the check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Slots 0–3, 6, 10 and 14 need gold ingots, and slots 5, 8 and 13 need sticks. Slots 4, 7,
 		// 9, 11, 12 and 15 must be empty, since an empty stack reports the air item. The closing
-		// clause is true only when slot 16 holds air, whatever its count, so the output slot must
-		// be empty and the leading test of a count below 64 adds no further limit. With no block
+		// clause is true when slot 16 holds air, or holds gold long swords below that stack's own
+		// size limit; the leading test of a count below 64 stays as an outer cap. With no block
 		// inventory, every read is ItemStack.EMPTY, the gold tests fail and nothing changes.
 		if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() < 64
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)).copy().getItem() == Items.GOLD_INGOT
@@ -47,9 +48,9 @@
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 13)).copy().getItem() == Items.STICK
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 14)).copy().getItem() == Items.GOLD_INGOT
 				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 15)).copy().getItem() == Blocks.AIR.asItem()
-				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() <= 63
-						&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem() == Blocks.AIR.asItem()
-						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem() == Blocks.AIR.asItem()))) {
+				&& (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem() == Blocks.AIR.asItem()
+						|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).copy().getItem() == GsgModModItems.GOLD_LONG_SWORD.get()
+								&& itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getMaxStackSize()))) {
 			// Each input slot gets its own block that looks the capability up again. If the
 			// handler is not modifiable, the step is skipped silently, so the pattern check can
 			// pass while no item is removed.
@@ -190,13 +191,14 @@
 			// again here still gives the count the check saw.
 			if (world instanceof ILevelExtension extension) {
 				if (extension.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-					// A fresh stack is built and replaces whatever slot 16 held; the check has
-					// already ensured that slot was empty.
-					ItemStack _setstack = new ItemStack(GsgModModItems.GOLD_LONG_SWORD.get()).copy();
-					// The new count is the current output count plus one. Because the check
-					// demands an empty output slot, the read gives 0, and the slot receives 0 + 1
-					// = 1 sword.
-					_setstack.setCount(itemFromBlockInventory(world, BlockPos.containing(x, y, z), 16).getCount() + 1);
+					// The check has ensured slot 16 is either empty or a gold long sword stack with
+					// room for one more. An empty slot gets a fresh stack of one sword; an existing
+					// stack is copied and grown by one, so whatever it carries is kept.
+					ItemStack _setstack = itemHandlerModifiable.getStackInSlot(16).copy();
+					if (_setstack.isEmpty())
+						_setstack = new ItemStack(GsgModModItems.GOLD_LONG_SWORD.get());
+					else
+						_setstack.grow(1);
 					itemHandlerModifiable.setStackInSlot(16, _setstack);
 				}
 			}
